The packet helpers only understand IPv4. There is a validity check, source and target address extraction, and dotted-quad formatting, all of which assume the 20-byte IPv4 header layout. When an IPv6 packet arrives over the SLIP link, nothing can recognise it. Worse, the IPv4 getters quietly return four bytes from the middle of the IPv6 source address. Code handling the link needs the same support for IPv6: a check that a buffer may be an IPv6 packet, extraction of its 16-byte source and destination addresses, and a readable text form of those addresses. The existing IPv4 and SLIP behaviour must stay as it is.

Today the class offers `isValidIPv4`, `getSourceIPFromIPv4Packet`, `getTargetIPFromIPv4Packet` and `convertIPToString`, plus the SLIP encoder and decoder. The address helpers are hard-wired to the IPv4 header. The check tests `len > 20` and a version nibble of 0x40. The getters copy four bytes at offsets 12–15 and 16–19 from `start`. The formatter prints four unsigned decimal bytes joined by dots. None of this is wrong for IPv4. It is simply the only family the class knows about, even though a SLIP link carries whatever IP datagrams it is given.

The gap is easy to hit. Take a minimal IPv6 packet: a 40-byte header with version byte 0x60, source fe80::1 and destination 2001:db8::2. `isValidIPv4` correctly says false, because the version nibble is 6. But there is no way to ask whether the buffer is an IPv6 packet instead. If a caller falls through to the IPv4 getters anyway, `getSourceIPFromIPv4Packet` reads packet bytes 12–15. In IPv6 those are bytes 4–7 of the 16-byte source address, which are all zero for fe80::1, so the result formats as "0.0.0.0". `getTargetIPFromIPv4Packet` reads bytes 16–19, which are bytes 8–11 of the source address, again zero here. Neither value has anything to do with the real endpoints.

What is needed mirrors the IPv4 helpers one for one. There is a version check, a source getter, a target getter and a formatter, each taking the same `(byte[] ipPacket, int start)` shape so that callers working on a receive buffer with an offset use them the same way. In the IPv6 fixed header the source address is 16 bytes at offset 8 and the destination is 16 bytes at offset 24, ending at offset 39. The header is always 40 bytes long. There are no options in the base header, and extension headers come after the addresses, so the address offsets never move.

For the check, `isValidIPv6` tests that the high nibble of the first byte is 0x60 and that `len >= 40`. I am deliberately not copying the strict `> 20` of the IPv4 check. An IPv6 packet that is exactly the 40-byte header with an empty payload is legitimate (next header "no next header"), and the getters only ever touch bytes up to `start+39`. So 40 bytes is exactly the amount they need. Like the IPv4 check, this is a plausibility test and not a full validation. It does not look at the payload length field, and I keep it that cheap on purpose so it can be used to route a frame before any further parsing.

I am keeping the new helpers as separate methods rather than making the existing ones guess the family from the version nibble. The existing getters return a 4-byte array, and their callers very likely assume exactly that length when they build addresses or compare them. Changing what `getSourceIPFromIPv4Packet` returns for some inputs would be a silent contract change. The same goes for `convertIPToString`. It only ever looks at indices 0–3, and it stays untouched, so any 4-byte array formats exactly as before. The method names already carry "IPv4", so adding "IPv6" siblings follows the naming the class has set up.

The getters copy with `System.arraycopy` into a fresh 16-byte array. Writing sixteen individual assignments the way the IPv4 getters do would be noise, and arraycopy is plain standard library. Returning a fresh array matches the IPv4 getters, so callers can keep or change the result without aliasing the packet buffer. If `start+40` runs past the array, arraycopy throws an index exception. That is the same kind of failure the IPv4 getters give when their indices run off the end. Callers are expected to run the validity check first, exactly as with IPv4.

For the text form, `convertIPv6ToString` builds eight colon-separated groups. Each group is two bytes combined as an unsigned 16-bit value and printed in lower-case hex without leading zeros. The bytes are masked with 0xff before shifting, so a byte like 0xfe does not sign-extend into a negative int and print as "fffffffe". I am not doing the "::" zero compression. It needs a longest-run search and tie-breaking rules, and the uncompressed form is unambiguous, stable to compare in logs, and the same style that `Inet6Address.getHostAddress` produces. For fe80::1 the output is "fe80:0:0:0:0:0:0:1", and for 2001:db8::2 it is "2001:db8:0:0:0:0:0:2". The method reads indices 0–15, so it expects the 16-byte arrays the new getters return.

The SLIP encoder and decoder are not affected. They are byte-stuffing only and never looked at the IP version. The serial helper that calls `slipEncode` and `slipDecode` keeps compiling and behaving exactly as it does now. Nothing in the SLIP path, its constants or its exceptions changes, so the wire format stays the same.

A few comments need to keep up. The class description says the utility gets the target and source address from "a encoded IP packet". I am widening it to say IPv4 and IPv6 so it does not read as IPv4-only by omission. The one-line comment above `isValidIPv4` says "valid IP packet", which becomes misleading once there is a second check, so it should say IPv4. The new methods get the same banner-style comment blocks as their IPv4 counterparts, with the return type noted the same way.

The class carries its own `main` as a unit test, so that is where coverage naturally goes. I am adding a 40-byte IPv6 packet there. Byte 0 is 0x60, the source is fe80::1 written at offsets 8, 9 and 23, and the destination is 2001:db8::2 written at offsets 24–27 and 39. The test prints `isValidIPv6` for it, which should be true. It also prints `isValidIPv4` for it, which should stay false, showing that the two checks do not overlap. Then it formats the extracted addresses, expecting "fe80:0:0:0:0:0:0:1" and "2001:db8:0:0:0:0:0:2". The existing IPv4 lines are left in place ahead of it, so the output for the 21-byte IPv4 sample is unchanged.

A proper test should pin down a few things beyond that. A 39-byte buffer starting with 0x60 must be rejected, and a 40-byte one accepted. An IPv4 sample must give false from `isValidIPv6`. The getters must honour a non-zero `start`, so the same header placed after a few bytes of prefix gives the same addresses. Address bytes of 0x80 and above must format correctly, which the fe80 and 0db8 groups already exercise.

That keeps the change focused on the class's actual job of pulling endpoint addresses out of packets that cross the SLIP link. It extends that job to the other IP family while leaving every existing method's inputs, outputs and exceptions as they are.

@@ -3,7 +3,7 @@
 /*
  ********************************************************************************
  * Description : Utility class which helps to get the Target IP address and Source
- *               IP address from a encoded IP packet.
+ *               IP address from a encoded IPv4 or IPv6 packet.
  *               Also Decodes the IP packets according to the SLIP protocol.
  *******************************************************************************
  */
@@ -27,6 +27,22 @@
         System.out.println("source = " + convertIPToString(sourceIP));
         System.out.println("target = " + convertIPToString(targetIP));
 
+        byte[] ip6Packet = new byte[40];
+        ip6Packet[0] = 0x60;
+        ip6Packet[8] = (byte)0xfe;
+        ip6Packet[9] = (byte)0x80;
+        ip6Packet[23] = 1;
+        ip6Packet[24] = 0x20;
+        ip6Packet[25] = 0x01;
+        ip6Packet[26] = 0x0d;
+        ip6Packet[27] = (byte)0xb8;
+        ip6Packet[39] = 2;
+        System.out.println("ip6Packet = " + new HexDump(ip6Packet));
+        System.out.println("isValidIPv6 = " + isValidIPv6(ip6Packet,0,ip6Packet.length));
+        System.out.println("isValidIPv4 = " + isValidIPv4(ip6Packet,0,ip6Packet.length));
+        System.out.println("source6 = " + convertIPv6ToString(getSourceIPFromIPv6Packet(ip6Packet,0)));
+        System.out.println("target6 = " + convertIPv6ToString(getTargetIPFromIPv6Packet(ip6Packet,0)));
+
         byte[] constants = {1, END, 2, ESC, 3, ESC_END, 4, ESC_ESC, 5};
         System.out.println("constants = " + new HexDump(constants));
 
@@ -51,9 +67,14 @@
         System.out.println("rawpacket:" + new HexDump(decoded));
     }
 
-    // is this potentially a valid IP packet
+    // is this potentially a valid IPv4 packet
     public static boolean isValidIPv4(byte[] ipPacket, int start, int len) {
         return (len > 20) && ((ipPacket[start] & 0xf0) == 0x40);
+    }
+
+    // is this potentially a valid IPv6 packet (fixed header is 40 bytes)
+    public static boolean isValidIPv6(byte[] ipPacket, int start, int len) {
+        return (len >= 40) && ((ipPacket[start] & 0xf0) == 0x60);
     }
     /*
      ********************************************************************************
@@ -73,6 +94,19 @@
     }
     /*
      ********************************************************************************
+     * Description : Return the Target (destination) IP address in the IPv6 Packet.
+     *
+     * @Return : byte[] - 16 bytes
+     *******************************************************************************
+     */
+    public static byte[] getTargetIPFromIPv6Packet(byte[] ipPacket, int start) {
+        byte[] targetIP = new byte[16];
+
+        System.arraycopy(ipPacket, start+24, targetIP, 0, 16);
+        return targetIP ;
+    }
+    /*
+     ********************************************************************************
      * Description : Return the Source IP  address in the IP Packet.
      *
      * @Return : byte[]
@@ -87,6 +121,19 @@
         sourceIP[3] = ipPacket[start+15];
         return sourceIP ;
     }
+    /*
+     ********************************************************************************
+     * Description : Return the Source IP address in the IPv6 Packet.
+     *
+     * @Return : byte[] - 16 bytes
+     *******************************************************************************
+     */
+    public static byte[] getSourceIPFromIPv6Packet(byte[] ipPacket, int start) {
+        byte[] sourceIP = new byte[16];
+
+        System.arraycopy(ipPacket, start+8, sourceIP, 0, 16);
+        return sourceIP ;
+    }
 
     /*
      ********************************************************************************
@@ -99,6 +146,27 @@
      */
     public static String convertIPToString(byte[] inetaddr) {
         return (( (int) inetaddr [0] & 0xff) + "." + ((int) inetaddr [1] & 0xff) + "." + ((int) inetaddr [2] & 0xff) + "." + ((int) inetaddr [3] & 0xff));
+    }
+
+    /*
+     ********************************************************************************
+     * Description : Takes a 16 byte IPv6 address and creates an address string of
+     *               eight colon separated hex groups, e.g. "fe80:0:0:0:0:0:0:1".
+     *
+     * Input Param : inetaddr - An IPv6 address
+     *
+     * @Return : String.
+     *******************************************************************************
+     */
+    public static String convertIPv6ToString(byte[] inetaddr) {
+        StringBuilder sb = new StringBuilder(39);
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString((((int) inetaddr [i] & 0xff) << 8) | ((int) inetaddr [i+1] & 0xff)));
+        }
+        return sb.toString();
     }
 
 
